Every full-screen video ad request repeats all of its SDK setup. It looks up the ad manager twice, has it create a fresh ad native, and builds an ad slot whose only varying inputs are the position id and the user id. A new view is normally made for each ad, so nothing carries over between requests. Make repeated requests cheap by doing this setup only when something it depends on has changed. A changed manager, app or user id must take effect on the next request, and a missing manager must still fail the view at once.

The request path is the part of this class that runs most often. In requestAd, after super.create, the code asks TTAdManagerHolder for the manager to test it for null, asks again with a non-null assertion to call createAdNative, and stores the result in the instance field mTTAdNative. It then builds an AdSlot through a chain of setters and hands both to loadFullScreenVideoAd. All of that happens for every request, whatever was requested just before.

Very little of it depends on the view. The ad native comes from the manager and AdViewFactory.app. The slot has a fixed deep link flag, fixed express size of 500 by 500, fixed image size of 1080 by 1920 and fixed vertical orientation. The only values that can differ from one request to the next are posId and the text of DeviceInfo.userId(). The listener is what truly belongs to one request, because its callbacks go to one view.

Keeping the ad native in an instance field gives the impression of reuse, but it buys nothing. The field is overwritten on each call, and the ad factory creates a new TTFullScreenAd for the ad types it maps to this class. An instance-level guard around createAdNative would therefore almost never find anything to reuse. The shared state has to live beside the class rather than inside each object, so I put it in a private companion object and drop the field. TtInterstitialV2Ad extends this class and runs the same requestAd, so it benefits without being touched.

The danger with shared state is staleness. Today a request always uses the manager, app and user id of that moment, and that property has to survive. I group the ad native and its slots in one small object, RequestSetup, which remembers the three values it was made from. currentSetup reads all three on every request and returns the remembered object only if they match. The manager and the app are compared by identity, since a different object means a different owner, and the user id is compared as text, since text is what goes into the slot.

I considered creating the ad native once in a lazy property and leaving it at that. It is shorter, but it would pin the first manager and app for the life of the process, and a request made after either was replaced would quietly go to the old one. It also leaves the slot being rebuilt every time. Checking the three inputs costs two reference comparisons and one string comparison, which is a small price for keeping the present meaning.

Slots are kept per posId in a map inside the setup. The user id is not part of the map key, because a changed user id discards the whole setup, map included. That means a login change also creates a new ad native that was not strictly needed. I accept that: user changes are probably rare next to requests, and one object with one validity rule is easier to trust than two caches with separate rules.

Take two views that each request position p1 while the user id reads 42. Under the present lines that is four manager lookups, two calls to createAdNative and two slots with identical contents. Under the new lines it is two lookups, one call to createAdNative and one slot. The first request finds no remembered setup and makes one; the second finds the same manager, the same app and the text 42, so it gets the same ad native and the slot already stored for p1. If the second view asks for p2 instead, it shares the ad native and only a p2 slot is built.

Now let the user id change from 42 to 43 between the two requests. The present lines build a second slot with 43, simply because they always build one. The new lines compare 43 with the remembered 42, reject the setup, and make a new one whose map is empty, so the slot built for p1 carries 43. No request can pick up the old user id from the map.

The missing manager keeps its outcome. When TTAdManagerHolder.get() gives null, currentSetup returns null before it reads the app or the user id, and requestAd invokes errorCallback and returns the view as it does now. Nothing is remembered in that case, so a request made after the manager appears starts cleanly. The single lookup also removes the small window between the null test and the non-null assertion, where a manager that disappeared would have thrown.

I do not assume that all requests come from one thread. The remembered setup sits in a volatile reference and its identifying values never change after construction, so a thread sees either a complete setup or none. Two threads that arrive together may each create one; both are valid for the values just read, and the later write stays. The slot map is a ConcurrentHashMap for the same reason. I prefer that to a lock, because a lock would make one request wait while another is inside createAdNative, and the worst outcome without it is one piece of duplicate work.

Memory stays modest. Setups do not pile up, since only the latest is remembered, and it holds one slot per position id requested under it. Position ids probably come from ad configuration, so their number should be small. The setup refers to the manager, the app, the ad native and the slots, and never to a view or an activity, so making it static does not keep a screen alive. The load listener, which does refer to the view, is still created per request and passed straight to the SDK.

Two assumptions deserve a check against the SDK. One is that an ad native accepts several loads, possibly overlapping, each with its own listener. The other is that loadFullScreenVideoAd treats the slot as input and does not leave request-specific state on it. This class does nothing to a slot after building it, so the question is only about the library. A related point is whether the holder returns the same manager object each time; if it did not, the comparison would always miss and the code would behave as it does today, correct but no faster.

The tests should pin down both the reuse and its limits. With a manager that counts createAdNative calls, two fresh views requesting the same position should cause one call and pass the same slot, while each view still receives its own load or error callback. Replacing the manager, replacing the app, or changing the user id should each lead to a new ad native on the next request, and the new slot should carry the new user id. Two different positions should get two slots with the right code ids.

The case before initialisation is worth keeping next to those: a request without a manager fails the view, and a later request with a manager goes through. Because the state is now static, such tests should install their own manager object rather than rely on order; the identity check then separates them without any reset hook. The file's opening comment should also say that this setup is shared, since a reader who sees a per-view class would not otherwise expect it.

@@ -4,6 +4,10 @@
  * the host activity, then shows a cached ad first, otherwise the loaded one, and otherwise marks
  * the show as pending so the load callback shows the ad when it arrives. Each ad reference is
  * cleared once its show call goes through, so a given reference is shown only once.
+ *
+ * The ad native and the ad slots used by requestAd are shared by all views of this class, because
+ * a new view is normally made for every ad. They are made again only when the ad manager, the app
+ * or the user id has changed.
  */
 package selviria.ad.reward
 
@@ -21,10 +25,10 @@
 import selviria.ad.data.PreloadAd
 import selviria.ad.repository.AdConfigManager
 import selviria.ad.util.DeviceInfo
+import java.util.concurrent.ConcurrentHashMap
 
 open class TTFullScreenAd : BaseAd() {
 
-    private lateinit var mTTAdNative: TTAdNative
     private var fullScreenAd: TTFullScreenVideoAd? = null
     private var cachedAd: TTFullScreenVideoAd? = null
     private var pendingShow = false
@@ -43,29 +47,21 @@
         }else false
     }
 
+    /**
+     * Only the load listener is made per request, since its callbacks belong to this view; the ad
+     * native and the slot come from the shared setup.
+     */
     override fun requestAd(posId:String,sspName:String, fromLevel:Int):AdView
     {
         super.create(posId,sspName,fromLevel)
         // Without an ad manager no request can be made, so the view fails at once.
-        if(TTAdManagerHolder.get()==null) {
+        val setup = currentSetup()
+        if(setup==null) {
             errorCallback.invoke()
             return this
         }
-        mTTAdNative = TTAdManagerHolder.get()!!.createAdNative(AdViewFactory.app);
-
-        // Requests a vertical ad with the device's user id attached and fixed express and image
-        // sizes.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(posId)
-            .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(500f, 500f)
-            .setImageAcceptedSize(1080, 1920)
-            .setUserID(DeviceInfo.userId().toString())
-            .setOrientation(TTAdConstant.VERTICAL)
-            .build()
-
-
-        mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+
+        setup.adNative.loadFullScreenVideoAd(setup.slotFor(posId), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 setErrorCode(code)
                 setErrorMessage(message)
@@ -163,4 +159,65 @@
             }else this.pendingShow =pendingShow
         }
     }
+
+    /**
+     * The parts of a request that do not depend on the view making it. The ad native belongs to
+     * one manager and app, and every slot carries the user id, so a setup may be used only while
+     * all three are still the ones it was made for. It must never refer to a view or an activity,
+     * because it outlives them.
+     */
+    private class RequestSetup(
+        private val manager: Any,
+        private val app: Any?,
+        private val userId: String,
+        val adNative: TTAdNative
+    ) {
+        // One slot per posId; the map is concurrent in case requests come from several threads.
+        private val slots = ConcurrentHashMap<String, AdSlot>()
+
+        fun isFor(manager: Any, app: Any?, userId: String): Boolean {
+            return this.manager === manager && this.app === app && this.userId == userId
+        }
+
+        fun slotFor(posId: String): AdSlot {
+            return slots.getOrPut(posId) { buildSlot(posId) }
+        }
+
+        // Describes a vertical ad with the device's user id attached and fixed express and image
+        // sizes.
+        private fun buildSlot(posId: String): AdSlot {
+            return AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(500f, 500f)
+                .setImageAcceptedSize(1080, 1920)
+                .setUserID(userId)
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build()
+        }
+    }
+
+    private companion object {
+
+        @Volatile
+        private var lastSetup: RequestSetup? = null
+
+        /**
+         * Returns the last setup while it still fits, otherwise a new one, or null without an ad
+         * manager. Two threads may both make a setup at the same time; each one is valid and the
+         * later one is kept, so no lock is needed.
+         */
+        fun currentSetup(): RequestSetup? {
+            val manager = TTAdManagerHolder.get() ?: return null
+            val app = AdViewFactory.app
+            val userId = DeviceInfo.userId().toString()
+
+            val last = lastSetup
+            if(last != null && last.isFor(manager, app, userId)) return last
+
+            val setup = RequestSetup(manager, app, userId, manager.createAdNative(app))
+            lastSetup = setup
+            return setup
+        }
+    }
 }
